The numeric keypad accepts up to 64 keys, and nothing can change that. A screen that wants a six-digit PIN or a four-digit code has to count and reject the extra digits itself. The keypad keeps taking input well past the length the field can use. Integrators need to set the maximum input length on the keypad. They also need to ask whether input is full or how many keys are left, for example to drive a hint or enable a confirm button. Input already entered must survive a change of limit, and the default must stay 64.

Today the helper keeps the entered keys in two parallel buffers, `keyStrings` and `valueBytes`, together with a running index `count`. The only length limit is the field `capacity`, which is hard-wired to 64 in its declaration. Nothing in the class ever writes a different value into it. `onDestroy` sizes both buffers from `capacity` when it resets the input. The static accessor `getCapacity` simply reads the field back.

The digit listener enforces the limit. It compares the limit, fetched through `getState`, which probably reads the same field, with the current index, and returns early when they are equal. Otherwise it writes the new entry into both buffers at that index and advances it. So the limit is real, but fixed. A caller with a four-digit or six-digit field gets a keypad that happily takes a seventh, eighth or sixty-fourth digit. The caller then has to trim or reject the surplus in its own listener.

I want a public setter and getter for the maximum length on the helper itself. The helper owns the buffers, and the digit listener already consults it. Putting the limit in the config object is the other route the code suggests, but there is no such option there today. Adding one would mean a new setting that saved configurations and other keypad types might have to honour. Keeping it on the helper touches only this class. The name has to be stable because integrators call it, so I use `setMaxLength` and `getMaxLength`. For the listener side I add two static helpers in the same style as the existing accessors: `isFull` and `getRemaining`.

The setter has to keep the buffers consistent with the new limit. `onDestroy` allocates them from `capacity`, so after a change the next reset already picks up the new size. Between resets, though, the buffers might still be 64 long while the limit is 6, which is harmless. Or they might be 6 long while the limit is raised to 10, which is not harmless: the digit listener would index past the end of the array. So when the buffers exist I resize both with `Arrays.copyOf`, which is already imported. This keeps the keys already entered.

Newly added byte slots are zero, which matches what `onDestroy` produces for a fresh buffer. The clearing loop in `applyKeyLayout` only marks used slots with `0xFF`, so zero-filled tail slots look exactly like a freshly allocated buffer. When the buffers have not been allocated yet, only the field changes, and the later `onDestroy` sizes them correctly.

Lowering the limit below the number of keys already entered is the tricky case. I could truncate the input, but dropping entries here would bypass the path `onStop` takes. That path decrements the key manager's counter, pushes the shortened plain bytes into the config and notifies listeners. Duplicating that sequence in a setter invites state to drift apart. Silently accepting the lower limit is worse. The listener's check is an equality test, so with `count` already above the limit it would never stop, and the next write would run off the end of the shrunk buffer. I therefore reject that case with an `IllegalStateException`, and reject anything below one with an `IllegalArgumentException`. A limit equal to the current count is fine: input is simply full.

For the static helpers I use `>=` in `isFull` and clamp `getRemaining` at zero. The setter prevents `count` from exceeding `capacity`, so these are defensive rather than load-bearing. Still, they should never report a negative remainder.

Concrete values show the difference. With the current lines, a screen wanting six digits that calls nothing gets `capacity` 64. After six digits `count` is 6, and the listener's check of 64 against 6 lets the seventh digit through. With the new lines, calling `setMaxLength(6)` before input makes `capacity` 6 and resizes both buffers to length 6. After six digits `count` equals 6, so the listener returns early, `isFull` is true and `getRemaining` is 0. Raising the limit to 8 at that point keeps all six entries and leaves room for two more. Calling `setMaxLength(4)` with five keys entered throws instead of leaving `count` at 5 against a limit of 4.

Defaults stay as they are. The declaration now reads from a public constant `DEFAULT_MAX_LENGTH` set to 64, so a caller who never touches the setter sees the same 64 from `getCapacity` and the same buffer sizes as before. Every existing accessor keeps its name and result. I also extend the class comment to mention the configurable limit, and I note at the reset in `onDestroy` that the buffers follow the current maximum. That way nobody later re-introduces a literal there.

A test should pin down four things. The default is 64. After `setMaxLength(6)`, `getMaxLength` and `getCapacity` both report 6. Entries made before raising or lowering the limit survive, with buffer lengths equal to the new limit. Values below one, or below the current count, throw the respective exceptions and leave the previous limit untouched, because both checks run before the field is assigned.

@@ -17,14 +17,17 @@
 import java.util.Arrays;
 
 /** 
- * Numeric keypad with twelve randomly arranged key buttons
+ * Numeric keypad with twelve randomly arranged key buttons,
+ * accepting up to a configurable number of keys (see {@link #setMaxLength(int)})
  */
 public class KeyLayoutHelper extends NFilterView {
 	private int viewWidth;
 	private String[] keyStrings = null;
 	private byte[] valueBytes = null;
 	private int count = 0;
-	private int capacity = 64;
+	/** Maximum number of keys accepted when no other limit has been set. */
+	public static final int DEFAULT_MAX_LENGTH = 64;
+	private int capacity = DEFAULT_MAX_LENGTH;
 	private int buttonSize;
     private ViewGroup rootGroup;
     private LinearLayout.LayoutParams params = null;
@@ -75,6 +78,16 @@
 		return helper.capacity;
 	}
 
+	/** Returns true when no further key can be entered. */
+	public static boolean isFull(KeyLayoutHelper helper) {
+		return helper.count >= helper.capacity;
+	}
+
+	/** Returns how many more keys can be entered before the limit is reached. */
+	public static int getRemaining(KeyLayoutHelper helper) {
+		return Math.max(0, helper.capacity - helper.count);
+	}
+
 	public static ViewGroup getRootGroup(KeyLayoutHelper helper) {
 		return helper.rootGroup;
 	}
@@ -102,6 +115,38 @@
 
 	public static String[] getKeyStrings(KeyLayoutHelper helper) {
 		return helper.keyStrings;
+	}
+
+	/* ************************************************************ 
+	 * Maximum input length
+	/* ************************************************************ */
+
+	/** Sets the maximum number of keys the keypad accepts.
+	 * Keys already entered are kept; the buffers grow or shrink to the new length.
+	 * @param maxLength New maximum, at least one
+	 * @throws IllegalArgumentException if maxLength is less than one
+	 * @throws IllegalStateException if more keys than maxLength are already entered
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if(maxLength < this.count) {
+			throw new IllegalStateException("maxLength " + maxLength + " is less than the "
+					+ this.count + " keys already entered");
+		}
+		this.capacity = maxLength;
+		if(this.keyStrings != null) {
+			this.keyStrings = Arrays.copyOf(this.keyStrings, maxLength);
+		}
+		if(this.valueBytes != null) {
+			this.valueBytes = Arrays.copyOf(this.valueBytes, maxLength);
+		}
+	}
+
+	/** Returns the maximum number of keys the keypad accepts. */
+	public int getMaxLength() {
+		return this.capacity;
 	}
 
 	/* ************************************************************ 
@@ -144,6 +189,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Reset input; buffers are sized to the current maximum length
 		this.keyStrings = new String[this.capacity];
 		this.valueBytes = new byte[this.capacity];
 		this.count = 0;
